The media key presses this controller sends are not real presses. The key-up of each command is built as a separate event with its own fresh down time, so players cannot pair it with the key-down that started it. Tapping next or previous quickly also interleaves two presses: the second key-down goes out while the first key-up is still waiting. Each command should reach the player as one well-formed press, with the up carrying the down's time. A new command should first finish any press still in flight. The 200 ms hold must stay.

Today every command goes through sendKeyWithDelay. That method calls dispatchKey(keyCode, ACTION_DOWN) at once and posts a Runnable to the main-looper handler that calls dispatchKey(keyCode, ACTION_UP) 200 ms later. dispatchKey builds the KeyEvent itself. It takes SystemClock.uptimeMillis() minus one and uses that value as both downTime and eventTime. The inline comment says so plainly: down and up are each stamped with their own creation time.

That is the first weakness. In a KeyEvent, downTime is meant to be the moment the key went down, and the up event should repeat it. Under the present lines, a next() at uptime 10000 sends a down of (9999, 9999). About 200 ms later it sends an up of roughly (10199, 10199). A player that checks the pair sees an up whose press began after the down it is meant to close. A receiver that measures press length as eventTime minus downTime gets zero for the up, not the 200 ms hold the code aims for.

The second weakness is overlap. Each call posts its own up Runnable and nothing tracks it. Two next() calls at 10000 and 10050 produce down 9999, then down 10049, then up 10199, then up 10249. The player sees a second key-down for the same code with no up in between, then two ups. MusicManager calls play, pause, previous and next directly, probably from lock-screen buttons, so fast repeated taps are a normal case.

The fix must keep the press state between the down and its up. I add a small inner class, PendingKeyUp. It is a Runnable that remembers the keyCode and the downTime of the press it will close. Its sendUp builds the up event from that downTime and the current uptime. The controller holds at most one of these in mPendingUp. Before sending a new key-down, sendKeyWithDelay calls finishPendingPress. If a press is still open, that method takes it out of mPendingUp, removes its callback from the handler and sends its up at once. The new down follows, and its own PendingKeyUp is posted after the same delay. That delay now lives in KEY_UP_DELAY_MS, still 200.

With this, the burst above becomes down (9999, 9999), then up (9999, 10050), then down (10049, 10049), and finally up (10049, about 10250) when the handler fires. Every down is closed before the next one opens, and every up names its own down. A single play() at 10000 yields down (9999, 9999) and up (9999, about 10200).

I considered dropping the second command while a press is open. That would lose the user's tap, and skipping two tracks quickly is plainly intended. Cancelling the first press's up outright would leave a down with no up, which is the very thing the old comment warns about. Finishing the old press early keeps every press complete and sends every command.

Threads need care. The method doc already says callers may come from any thread, while the up runs on the main looper. The check-and-clear of mPendingUp in run() and in finishPendingPress must not race. Otherwise a press could be closed twice, or the new down could go out before the old up. So sendKeyWithDelay and PendingKeyUp.run both take a private lock, mPressLock, and do their dispatching inside it. Inside the lock, run() first checks that it is still the pending press. If finishPendingPress already closed it, the identity check fails and it returns without sending a second up. Holding the lock across dispatchKey means a synchronous service call under the lock. Key commands are rare and short, and ordering matters more here than lock hold time.

dispatchKey(int, int) is final and package-private, so other classes in the package may call it. I keep it with the same signature and behaviour: it still builds a stand-alone event stamped one millisecond back and dispatches it. The dispatch body moves into a new overload, dispatchKey(KeyEvent). It holds the API-level branch unchanged: below 19, the reflective IAudioService call with the ordered ACTION_MEDIA_BUTTON broadcast as fallback; otherwise AudioManager.dispatchMediaKeyEvent. The press path hands in its own events with matching down times. Both fallbacks therefore carry the corrected pair on old releases too.

The comments that become false need updating. The file header now says the key-up carries the down's time and that a new command first finishes a press still waiting for its up. The doc on sendKeyWithDelay now describes the early finish. The stamping comment in dispatchKey(int, int) now says it applies to stand-alone events only.

Several things stay as they are: the constructor's session setup, isMusicActive, the four public command methods and their key codes, the 200 ms hold and the use of the main looper. Callers in MusicManager compile and behave as before, apart from the corrected timestamps and the early up on quick repeats.

A test with a fake clock and a shadowed main looper should pin down three things. First, one command dispatches a down and, after 200 ms, an up whose getDownTime equals the down's. Second, two commands within 200 ms dispatch down, up, down, up in that order, with no second delayed up for the first press. Third, calling the old up Runnable after it was finished early dispatches nothing.

@@ -1,7 +1,8 @@
 /*
  * Sends play, pause, next and previous keys to the active player and reports through AudioManager
- * whether music is playing. Each command becomes a key-down sent at once and a key-up sent 200 ms
- * later on the main looper. On API 19 and up, AudioManager dispatches the keys; older releases
+ * whether music is playing. Each command becomes a key-down sent at once and a matching key-up,
+ * carrying the same down time, sent 200 ms later on the main looper. A new command first finishes
+ * any press still waiting for its up. On API 19 and up, AudioManager dispatches the keys; older releases
  * reach the audio service by reflection and fall back to a media button broadcast.
  */
 package com.syvabex.lockscreen.controlpanel.music;
@@ -27,6 +28,10 @@
 	private Handler mHandler;
 	private MediaControllerCompat mController;
 	private AudioManager mAudioManager;
+
+	private static final long KEY_UP_DELAY_MS = 200;
+	private final Object mPressLock = new Object();
+	private PendingKeyUp mPendingUp;
 
 	/**
 	 * Sets up a media session that claims media button handling, routes button intents to
@@ -68,24 +73,43 @@
 	
 	/**
 	 * Without the up event the press would be left unfinished. The up is posted to the main
-	 * looper, so it runs on the main thread whichever thread called.
+	 * looper, so it runs on the main thread whichever thread called. A press still waiting for
+	 * its up is finished at once before the new down, so presses never overlap.
 	 */
 	private void sendKeyWithDelay(final int keyCode) {
-		dispatchKey(keyCode, KeyEvent.ACTION_DOWN);
-		mHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				dispatchKey(keyCode, KeyEvent.ACTION_UP);
-			}
-		}, 200);
+		synchronized (mPressLock) {
+			finishPendingPress();
+			long downTime = SystemClock.uptimeMillis() - 1;
+			dispatchKey(new KeyEvent(downTime, downTime, KeyEvent.ACTION_DOWN,
+					keyCode, 0));
+			mPendingUp = new PendingKeyUp(keyCode, downTime);
+			mHandler.postDelayed(mPendingUp, KEY_UP_DELAY_MS);
+		}
+	}
+
+	/**
+	 * Sends the up of the open press right away and drops its delayed callback. Must be called
+	 * while holding mPressLock.
+	 */
+	private void finishPendingPress() {
+		if (mPendingUp != null) {
+			PendingKeyUp pending = mPendingUp;
+			mPendingUp = null;
+			mHandler.removeCallbacks(pending);
+			pending.sendUp();
+		}
 	}
 
 	final void dispatchKey(int keyCode, int action) {
-		// Down and up are each stamped with their own creation time, one millisecond back, used as
-		// both down time and event time, with repeat count 0.
+		// A stand-alone event is stamped with its creation time, one millisecond back, used as
+		// both down time and event time, with repeat count 0. Presses sent by the commands build
+		// their own events so that the up carries the down time of its press.
 		long eventTime = SystemClock.uptimeMillis() - 1;
-		KeyEvent keyEvent = new KeyEvent(eventTime, eventTime, action,
-				keyCode, 0);
+		dispatchKey(new KeyEvent(eventTime, eventTime, action,
+				keyCode, 0));
+	}
+
+	final void dispatchKey(KeyEvent keyEvent) {
 		boolean success = false;
 		// AudioManager has no dispatchMediaKeyEvent below API 19. So the code looks up the "audio"
 		// binder, converts it through IAudioService.Stub.asInterface, then invokes
@@ -117,4 +141,35 @@
 			mAudioManager.dispatchMediaKeyEvent(keyEvent);
 		}
 	}
+
+	/**
+	 * The delayed key-up of one press. It remembers the down time so the up closes the same
+	 * press, and does nothing if the press was already finished early.
+	 */
+	private class PendingKeyUp implements Runnable {
+		private final int mKeyCode;
+		private final long mDownTime;
+
+		PendingKeyUp(int keyCode, long downTime) {
+			mKeyCode = keyCode;
+			mDownTime = downTime;
+		}
+
+		@Override
+		public void run() {
+			synchronized (mPressLock) {
+				if (mPendingUp != this) {
+					return;
+				}
+				mPendingUp = null;
+				sendUp();
+			}
+		}
+
+		void sendUp() {
+			long upTime = SystemClock.uptimeMillis();
+			dispatchKey(new KeyEvent(mDownTime, upTime, KeyEvent.ACTION_UP,
+					mKeyCode, 0));
+		}
+	}
 }
